Backing out of a folder in the folder browser can leave the browser broken. If the parent folder cannot be listed, the fragment already believes it is in the parent while the screen still shows the child folder. After that, taps on rows stop working and the up row climbs further than the user sees. Going back up with no saved scroll position also relies on an exception being caught. Moving up and moving down should either complete fully or leave the browser exactly as it was, with the rows still matching the files behind them.

Today `onItemClick` handles the two directions with separate sequences. Going up assigns `fragment.currentDir` to its parent and recomputes `hasParent` first. Only then does it call `listAllFiles()` and check for null. When the listing fails, the `if (fragment.files != null)` block is skipped and nothing is undone. `currentDir` points at the parent, `files` is null, and the adapter still holds the child's rows. The next tap on a file or folder row falls into `else if (fragment.files != null)` and does nothing. A tap on row 0 runs the up branch again and moves two levels higher than what is on screen. The three fields the header comment says must stay consistent have drifted apart.

The down branch does handle failure, but by a second path. It walks `currentDir` back with `getParentFile()`, recomputes `hasParent` and calls `listAllFiles()` again. That fresh listing is not the array the adapter is showing. If the folder changed on disk in the meantime, row positions would map onto different entries in `files`. It also means two hand-written ways of moving between folders, and only one of them recovers.

I want one private helper that moves the fragment into a given folder as a single step. It saves `currentDir`, `hasParent` and `files`, sets the new folder, computes `hasParent` from `getParent() != null` and lists the contents. If the listing is null, it puts all three saved values back. Otherwise it refreshes the adapter. It returns whether the move happened. Both branches then only deal with their own scroll handling. I prefer putting the old array back over re-listing, because the old array is exactly what the rows were built from. For the down direction, computing `hasParent` from `getParent()` gives the same result as the current `true`, since a folder listed inside `currentDir` always has a parent. The comment about no up row at the root moves into the helper, where that computation now lives. The helper takes a `File`, so the file needs an import for `java.io.File`.

Going up, a failed move now returns at once. The saved scroll entry stays on `Fragment_dirs.scrollPositions`, so a later successful attempt still finds it. On success, the top entry is popped and applied. If the stack is empty, the list goes to row 0. Today `scrollPositions.get(size() - 1)` on an empty stack throws `IndexOutOfBoundsException`. That happens after the adapter was refreshed, so `catch (Exception e)` swallows it and the scroll simply stays where it was. Scrolling to the top is the honest outcome for a folder with no saved position. The `return` inside the `try` keeps the existing catch clauses unchanged. The up row exists only while `hasParent` is set, so `getParentFile()` is non-null here and needs no extra check.

Going down, I read `getFirstVisiblePosition()` before the move, because the refresh changes the list. I push it only when the move succeeds, then scroll to the top as now. A folder that cannot be listed leaves the stack, the fields and the screen untouched. That matches what the present code intends, without the second listing. I also read the tapped entry once into a local instead of indexing `files` twice with the same expression.

Example: the screen shows /storage/emulated/0/Music with `scrollPositions` holding "7", and the parent cannot be listed. Under the present lines, `currentDir` becomes /storage/emulated/0, `files` becomes null, and the Music rows stay on screen and ignore taps. Under the new lines, nothing changes and "7" stays on the stack. If the parent can be listed, both versions show it, scroll to row 7 and leave the stack empty.

Second example: the user is in a folder with first visible row 12 and taps an unreadable subfolder. Today `currentDir` returns to the parent and `files` is replaced by a new listing. With the helper, `files` is the same array object the rows came from, and the stack still has no new entry.

The file-row path is untouched. `DirPlayRunnable` still receives the raw position and reads `listener.fragment.files` with its own `hasParent` mapping. Because failures now restore `files` and `hasParent` together, that mapping stays right. A test should pin four things: a failed up-move leaves `currentDir`, `hasParent`, `files` and the stack unchanged; a failed down-move leaves the same `files` instance and no new stack entry; a successful down-then-up round trip restores the pushed row; and going up with an empty stack selects row 0 without throwing.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.io.File;
 
 final
 class DirItemClickListener implements AdapterView.OnItemClickListener
@@ -23,18 +25,19 @@
         // With hasParent set, row 0 is the up row.
         if ((fragment.hasParent) && (position == 0)) {
             try {
-                fragment.currentDir = fragment.currentDir.getParentFile();
-                // hasParent turns false once the new folder has no parent, so no up row is offered
-                // at the root.
-                fragment.hasParent = fragment.currentDir.getParent() != null;
-                fragment.files = fragment.listAllFiles();
-                if (fragment.files != null) {
-                    fragment.adapter.refresh(fragment.getContentsArray());
-                    // Restores the first visible row saved when this folder was entered, then
-                    // drops that entry from the stack.
-                    fragment.getListView().setSelectionFromTop(Integer.valueOf(Fragment_dirs.scrollPositions.get(Fragment_dirs.scrollPositions.size() - 1)), 0);
-                    Fragment_dirs.scrollPositions.remove(Fragment_dirs.scrollPositions.size() - 1);
+                // The up row is offered only while hasParent is set, so the parent exists here.
+                if (!enterDir(fragment.currentDir.getParentFile())) {
+                    // The parent could not be listed: stay in the folder on screen and keep its
+                    // saved first visible row for a later try.
+                    return;
                 }
+                // Restores the first visible row saved when this folder was entered, then drops
+                // that entry from the stack. With no entry saved, the list starts at the top.
+                int firstVisible = 0;
+                if (!Fragment_dirs.scrollPositions.isEmpty()) {
+                    firstVisible = Integer.valueOf(Fragment_dirs.scrollPositions.remove(Fragment_dirs.scrollPositions.size() - 1));
+                }
+                fragment.getListView().setSelectionFromTop(firstVisible, 0);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -44,23 +47,18 @@
                 e.printStackTrace();
             }
         } else if (fragment.files != null) {
-                if (fragment.files[(fragment.hasParent ? position - 1 : position)].isDirectory()) {
-                    fragment.currentDir = fragment.files[(fragment.hasParent ?  position - 1 : position)];
-                    fragment.hasParent = true;
-                    fragment.files = fragment.listAllFiles();
-                    if (fragment.files != null)
+                File tapped = fragment.files[(fragment.hasParent ? position - 1 : position)];
+                if (tapped.isDirectory()) {
+                    // The first visible row is read before the new contents replace the old ones,
+                    // and pushed only once the folder has been entered, so going back up can
+                    // return to it.
+                    int firstVisible = fragment.getListView().getFirstVisiblePosition();
+                    if (enterDir(tapped))
                     {
-                        // The first visible row is pushed before the new contents replace the old
-                        // ones, so going back up can return to it.
-                        Fragment_dirs.scrollPositions.add(String.valueOf(fragment.getListView().getFirstVisiblePosition()));
-                        fragment.adapter.refresh(fragment.getContentsArray());
+                        Fragment_dirs.scrollPositions.add(String.valueOf(firstVisible));
                         fragment.getListView().setSelectionFromTop(0, 0);
-                    } else {
-                        // The folder could not be listed: stay in the one on screen.
-                        fragment.currentDir = fragment.currentDir.getParentFile();
-                        fragment.hasParent = fragment.currentDir.getParent() != null;
-                        fragment.files = fragment.listAllFiles();
                     }
+                    // Otherwise the folder could not be listed: stay in the one on screen.
                 } else {
                     // A file row posts DirPlayRunnable with the raw position, and the runnable
                     // does its own up-row mapping.
@@ -68,4 +66,28 @@
                 }
             }
     }
+
+    /*
+     * Moves the fragment into dir as one step. When dir cannot be listed, currentDir, hasParent
+     * and files are put back as they were, so the rows on screen keep matching files. Returns
+     * true when the new contents are on screen.
+     */
+    private boolean enterDir(File dir) {
+        final File previousDir = fragment.currentDir;
+        final boolean previousHasParent = fragment.hasParent;
+        final File[] previousFiles = fragment.files;
+        fragment.currentDir = dir;
+        // hasParent turns false once the new folder has no parent, so no up row is offered
+        // at the root.
+        fragment.hasParent = dir.getParent() != null;
+        fragment.files = fragment.listAllFiles();
+        if (fragment.files == null) {
+            fragment.currentDir = previousDir;
+            fragment.hasParent = previousHasParent;
+            fragment.files = previousFiles;
+            return false;
+        }
+        fragment.adapter.refresh(fragment.getContentsArray());
+        return true;
+    }
 }
